When a unit logs to several destinations, one that misbehaves spoils the rest. If a destination cannot be opened, those opened just before it stay open with nothing left to close them. If one fails while writing a record, the destinations after it never get that record. If one fails on closing, the later ones are left open. Opening should leave either all destinations open or none. Every record and every close should reach all destinations. The caller should still get the failure, the first one if there are several, after the others have been served.

The unit treats its destinations as one group, but each of its three loops over them stops at the first exception. Opening builds them one after another into a local list, addRecord publishes to them in order, and closeDestination closes them in order. None of these loops has a try, so whatever happens to the destinations after the failing one depends only on their position among the children.

Opening is the worst case. The local list is assigned to _opened only after the loop has finished. That is right for readers in other threads, but if the loop is left by an exception, the list is simply forgotten. Any destination already in it has been constructed, probably with a file or stream behind it, and no field refers to it any more. A later closeDestination works from the field, so it cannot help. That is a leak caused by nothing more than a bad setting on a later child.

Take three children A, B and C, where B cannot be built. Under the present lines A is constructed and added, B throws, C is never tried, and the exception leaves with A still open. Under the new lines the same exception leaves, but A is closed first. C is still never tried, which is fine: the unit is not going to run with an incomplete set of logs, so there is no point in building C only to close it again.

For the opening I use a flag and a finally block rather than a catch. The flag becomes true only when the loop has run to its end, so the clean-up happens for any kind of throwable, including an Error, and the original one carries on by itself without being caught and thrown again. If closing A also fails with a runtime exception, I drop that second failure. The reason the opening stopped is what the user has to fix, and a complaint about closing in its place would send them the wrong way.

I also considered publishing the partly built list so that closeDestination could find it. That would undo what the comment above the loop promises, namely that addRecord never sees a partly filled list, and it would rely on every subclass calling closeDestination after a failed opening. Keeping the clean-up inside openDestination asks nothing of the subclasses, and the assignment under the lock stays where it is, reached only after a complete loop.

Writing has the same shape with a milder result. Style, for instance, adds the record "XSLT done\n" after its work. With A, B and C open and B throwing an IllegalStateException from publish, today A gets the text, C does not, and the exception goes to the caller. With the new loop A and C both get it, and then the same IllegalStateException goes to the caller. A log that happens to come third among the children no longer has a hole in it because of a neighbour.

I keep throwing instead of swallowing. A unit that cannot write its log fails loudly today, and turning that into silence would be a different decision that nobody has asked for. The exception object is the one the destination threw, not wrapped, so any code that catches a particular type keeps working. What a caller can notice is that the exception arrives a little later, after the remaining destinations have had the record. If B and C both fail, the caller gets B's exception, which is also the one it gets today, and C's is lost.

Closing follows the same rule. With A, B and C open and B failing in close, today C stays open. Afterwards A and C are both closed and B's exception is thrown. This matters because Exec, Style, AraliaCompute and McsDiff all call closeDestination themselves, and a second call probably has nothing left to work on, so C would not get another chance.

Both the failed opening and the normal close need to close a whole list without stopping, and they differ only in what they do with a failure. So the loop goes into one private helper that returns the first failure or null. closeDestination throws what it gets back, while openDestination ignores it because another exception is already on its way. Having the helper throw would force the opening to catch it again just to protect the original cause.

In the write loop and the helper I hold back only RuntimeException. None of the methods involved declares a checked exception, so those cannot occur, and after an Error such as running out of memory it seems wiser to leave at once than to keep writing. Holding a single variable for the first failure is enough. Attaching the later ones to it would be nicer, but this code is written in an older style, and I would rather not tie it to a newer platform method for that.

The locking is left alone. Publishing and closing still happen outside the synchronized blocks, so a slow destination does not hold the unit's lock. A record that another thread is publishing while the unit closes can therefore still meet a destination that has just been closed. That is a separate question with its own risk of blocking, and I do not want to mix it in here. What improves in that case is only that the other destinations are still offered the record.

Tests should use a small subclass with destinations that note their calls and can be told to fail. For opening, the second of three fails: the first must be closed once, the third never built, and the original exception must come out, even if the first also fails on closing. For writing and for closing, the second of three fails: the first and third must each be called once, and the very same exception object must be thrown. One more case lets two fail and checks that the earlier one wins. With no failures, the order of calls should be as it is now and nothing should be thrown.

@@ -3,7 +3,8 @@
  * openDestination builds each into a Destination, with this unit choosing the layout class.
  * addRecord sends each record to all of them until closeDestination closes them. The opened list
  * is swapped under the unit's lock but iterated outside it, so a record from another thread sees
- * either a complete list or null.
+ * either a complete list or null. A destination that fails does not keep the others from being
+ * written or closed: the first failure is thrown once all have had their turn.
  */
 package com.ralrolin.cecilia.lib.ban.unitdefs;
 
@@ -57,14 +58,31 @@
 		throw new BanProcessException("layout unknow for unit '" + getName() + "' : " + key);
 	}
 
+	/**
+	 * Opens all destinations or none: when one cannot be built, those built before it are closed.
+	 */
 	protected void openDestination()
 	{
 		// Built in a local list and published in one assignment, so addRecord never sees a partly
 		// filled list.
 		List<Destination> opened = new ArrayList<Destination>();
-		for(destination dest : _destinations)
+		boolean complete = false;
+		try
 		{
-			opened.add(dest.constructDestination(this));
+			for(destination dest : _destinations)
+			{
+				opened.add(dest.constructDestination(this));
+			}
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				// closeDestination never gets to see this list. A failure to close is dropped, the
+				// one that stopped the opening is what the caller needs.
+				closeAll(opened);
+			}
 		}
 		synchronized(this)
 		{
@@ -72,6 +90,9 @@
 		}
 	}
 
+	/**
+	 * Offers the record to every open destination, then throws the first failure, if any.
+	 */
 	@Override
 	public void addRecord(LogExecRecord record)
 	{
@@ -84,12 +105,30 @@
 		{
 			return;
 		}
+		RuntimeException failure = null;
 		for(Destination dest : opened)
 		{
-			dest.publish(record);
+			try
+			{
+				dest.publish(record);
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if(failure != null)
+		{
+			throw failure;
 		}
 	}
 
+	/**
+	 * Closes every open destination, then throws the first failure, if any.
+	 */
 	protected void closeDestination()
 	{
 		List<Destination> opened;
@@ -104,9 +143,34 @@
 		{
 			return;
 		}
+		RuntimeException failure = closeAll(opened);
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes each destination even when an earlier one fails. Returns the first failure, or null,
+	 * and leaves it to the caller whether to throw it.
+	 */
+	private static RuntimeException closeAll(List<Destination> opened)
+	{
+		RuntimeException failure = null;
 		for(Destination dest : opened)
 		{
-			dest.close();
+			try
+			{
+				dest.close();
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+			}
 		}
+		return failure;
 	}
 }
